The rules for which orders count as sales in EnableCenter are written out again in almost every check. "Default or retail order" appears six times, and "retail order with retail clients allowed" appears three times, each spelled a little differently. The return-deduction warning in isNeedShowDeductWarningOrderAdd is worse: its answer sits under seven nested conditions and depends on a number that is set and then overwritten. Please restructure these checks so each order rule is stated once and the warning reads as a short sequence of conditions. Every check must keep giving the same answer, and public names must stay.

The checks I am about to touch all answer a yes or no question about the order currently in the cart. Most of them combine a switch with a test of the order type, and that test is where the repetition lies. The sale rule, meaning a default order or a retail order, is written out in isShowPromotionActivityEntrance, isPriceFollow, isDiscountFollow, isSupportAutoPay, isNeedShowDeductWarningOrderAdd and isSupportUserPoint.

The copies agree today, but they do not look alike. The promotion check tests isRetailOrder first and fetches the cart twice, the two follow checks keep the order in a local, and isSupportAutoPay keeps the cart in a local instead. A reader has to compare them term by term to learn that they mean the same thing. If the rule ever changes, somebody has to find all six.

A second rule has the same problem. A retail order counts for coupons and for the head scan entrance only when isAllowRetailOrderClient() is true. That pair of conditions appears in isCouponEnable, isMCShowShopCartHeadScanEntrance and isShowCouponEntrance. Two of those three also accept default orders, so there is a slightly larger coupon rule that is itself written twice.

The hardest code to read is isNeedShowDeductWarningOrderAdd. It starts isNeedShow at false, and one assignment under seven nested if statements can make it true. It also carries sell_doc_return, which starts at 0, may become 1 from without_shipping_name, and may then be overwritten from with_shipping_name when the order uses shipping. That number is settled early but only tested in the innermost branch, so the reader has to remember it through four unrelated conditions.

I want three small private helpers for the order rules. isCurrentSaleOrder covers default or retail, isCurrentRetailClientOrder covers retail with the config allowing it, and isCurrentCouponOrder is a default order or the previous case. The last one calls the second, so the config condition exists in exactly one place. They read the cart on every call and keep nothing, which matters because the answer has to follow whichever order is current at that moment.

I considered passing the order into these helpers as a parameter, which would avoid fetching it again. None of the checks needs that, since each of them asks about the current order, and a parameter would invite callers to mix an order with settings that belong to another one. I also considered a single helper with a flag for the retail config condition. A call such as that with a bare true would tell the reader less than two separate names do.

The coupon checks must not be merged completely. isCouponEnable requires plugin 251, while isShowCouponEntrance accepts either 251 or 165. With 251 off, 165 on and a default order, isCouponEnable gives false and isShowCouponEntrance gives true, and both results have to survive. So I share only the order half of the condition and leave each plugin condition where it is. The same care applies to isMCShowShopCartHeadScanEntrance, which starts from isCustomerOrder on the cart rather than isDefaultOrder on the order, so it uses only the retail helper.

For the warning, I move the shop setting into its own private function, isReturnDeductOnInCurrentShop. It returns false when mutableStock is null or when the shop has no setting. Otherwise it compares the relevant value with 1 and returns a Boolean, so the mutable number disappears. The main function then becomes two early returns followed by one condition over the order type, the customer and the negative number.

The override between the two shipping values needs attention. When shipping is chosen, only the with_shipping_name value counts, even if the without_shipping_name value is 1. An "or" of the two would be wrong. I still read without_shipping_name first and then choose between the two, because the present code always reads it, and a setting that lacks that part should behave as it does now.

Take an order with shipping chosen, where without_shipping_name has 1 and with_shipping_name has 0. The present lines set sell_doc_return to 1, reset it to 0, go through the remaining conditions, and fail at the last test, so the result is false. The new lines evaluate the with-shipping comparison to false, and the function returns false at its first condition.

Now take a retail order without shipping, with without_shipping_name at 1, the deduction config on, the order not in edit, a customer for whom isNotRetailCustomer is true, and a negative number of 5. The present lines reach the innermost branch and return true. In the new lines the shop check gives true, neither early return applies, and the final condition is true in every part, so the result is again true. If the negative number is 0, moreThanZero should fail in both versions and the answer is false.

Some reads happen in a different order. The deduction config, customer and negative number are no longer read when the shop does not apply the deduction, and isCouponEnable no longer fetches the current order when plugin 251 is off. These are probably plain reads without side effects, so the results do not change. I leave the construction of PriceCondition in the two follow checks unconditional, because I would rather not assume anything about its constructor in a change that is about order rules.

Nothing public changes its name, signature or @JvmStatic annotation. That matters because the cart classes written in Java call isShowPromotionActivityEntrance and isCouponEnable statically, and the client header dialog uses isMCShowShopCartHeadScanEntrance and isShowCouponEntrance. The helpers are private because they describe how this object words its rules, and other classes should keep asking the feature questions instead.

A test should fix the answers as a table. For the sale rule, a default and a retail order should pass and a purchase order should fail. For the coupon checks, the retail order should be tried with isAllowRetailOrderClient() both true and false, and with plugins 251 and 165 separately. For the warning, the important rows are the two mixed shipping settings with shipping chosen and not chosen, a missing shop setting, an order in edit, and a negative number of 0. Each row should give the same result before and after the restructuring.

@@ -39,9 +39,32 @@
     @JvmStatic
     fun isShowPromotionActivityEntrance(): Boolean {
         // Plugin 252 is checked first, so the cart is not read when the plugin is off.
-        return DataManager.getInstance().getPluginStatus(252) &&
-                (Shopcart.getInstance().current().isRetailOrder || Shopcart.getInstance()
-                    .current().isDefaultOrder)
+        return DataManager.getInstance().getPluginStatus(252) && isCurrentSaleOrder()
+    }
+
+    /**
+     * 当前订单是否为默认订单或零售订单
+     */
+    private fun isCurrentSaleOrder(): Boolean {
+        val current = Shopcart.getInstance().current()
+        return current.isDefaultOrder || current.isRetailOrder
+    }
+
+    /**
+     * 当前订单是否为零售订单，且配置允许零售订单选择客户
+     */
+    private fun isCurrentRetailClientOrder(): Boolean {
+        return Shopcart.getInstance().current().isRetailOrder && DataManager.getInstance()
+            .getConfig().isAllowRetailOrderClient()
+    }
+
+    /**
+     * 当前订单类型是否可以使用优惠卷
+     */
+    private fun isCurrentCouponOrder(): Boolean {
+        // Default orders always qualify; retail orders also need the config to allow
+        // retail-order clients.
+        return Shopcart.getInstance().current().isDefaultOrder || isCurrentRetailClientOrder()
     }
 
     /**
@@ -49,12 +72,8 @@
      */
     @JvmStatic
     fun isCouponEnable(): Boolean {
-        // Default orders need only plugin 251; retail orders also need the config to allow
-        // retail-order clients.
-        val current = Shopcart.getInstance().current()
-        return isPluginEnable(251) &&
-                (current.isDefaultOrder || (current.isRetailOrder && DataManager.getInstance()
-                    .getConfig().isAllowRetailOrderClient()))
+        // Only plugin 251 counts here; isShowCouponEntrance also accepts plugin 165.
+        return isPluginEnable(251) && isCurrentCouponOrder()
     }
 
     /**
@@ -79,11 +98,10 @@
      */
     @JvmStatic
     fun isPriceFollow(): Boolean {
-        val current = Shopcart.getInstance().current()
         // A new PriceCondition is constructed on every call, and only its useLastPrice flag is
         // consulted.
         val priceCondition = PriceCondition()
-        return (current.isDefaultOrder || current.isRetailOrder) && priceCondition.useLastPrice
+        return isCurrentSaleOrder() && priceCondition.useLastPrice
     }
 
     /**
@@ -91,9 +109,8 @@
      */
     @JvmStatic
     fun isDiscountFollow(): Boolean {
-        val current = Shopcart.getInstance().current()
         val priceCondition = PriceCondition()
-        return (current.isDefaultOrder || current.isRetailOrder) && priceCondition.useLastSale
+        return isCurrentSaleOrder() && priceCondition.useLastSale
     }
 
     /**
@@ -186,9 +203,7 @@
     fun isMCShowShopCartHeadScanEntrance(): Boolean {
         // Customer orders always qualify; retail orders only when retail-order clients are
         // allowed.
-        return (Shopcart.getInstance().isCustomerOrder || (Shopcart.getInstance()
-            .current().isRetailOrder && DataManager.getInstance().getConfig()
-            .isAllowRetailOrderClient()))
+        return Shopcart.getInstance().isCustomerOrder || isCurrentRetailClientOrder()
     }
 
     @JvmStatic
@@ -239,8 +254,7 @@
      * 支持自动支付
      */
     fun isSupportAutoPay(): Boolean {
-        val shopCart = Shopcart.getInstance()
-        return shopCart.current().isDefaultOrder || shopCart.current().isRetailOrder
+        return isCurrentSaleOrder()
     }
 
     /**
@@ -260,11 +274,9 @@
      */
     @JvmStatic
     fun isShowCouponEntrance(): Boolean {
-        val shopCart = Shopcart.getInstance()
         // Unlike isCouponEnable, plugin 165 alone also opens this entrance; the order must still
         // be default, or retail with retail clients allowed.
-        return (isPluginEnable(251) || isPluginEnable(165)) && ((shopCart.current().isDefaultOrder || (shopCart.current().isRetailOrder && DataManager.getInstance()
-            .getConfig().isAllowRetailOrderClient())))
+        return (isPluginEnable(251) || isPluginEnable(165)) && isCurrentCouponOrder()
     }
 
 
@@ -272,62 +284,46 @@
      * 销售/零售订单 退货自动抵扣时是否显示提醒
      */
     fun isNeedShowDeductWarningOrderAdd(): Boolean {
-        // Starts false; only the innermost branch sets it true.
-        var isNeedShow = false
+        //1.当前仓库是否应用销售返回自动抵扣
+        if (!isReturnDeductOnInCurrentShop()) {
+            return false
+        }
+
+        //2.配置未开启抵扣，或订单正在编辑，不提醒
         val instance = Shopcart.getInstance()
-
-        // Without mutable stock data, the method returns false with no further checks.
-        val mutableStock = DataManager.getInstance().mutableStock
-        var sell_doc_return = 0
-        if (mutableStock != null) {
-            // Settings are keyed by the current order's shop id as a string; a null result also
-            // yields false.
-            val invalidSetting =
-                mutableStock.getShopAutoShippingByShopId(instance.current().shop_id.toString())
-            if (null != invalidSetting) {
-                // The without-shipping setting seeds the flag. If shipping is chosen, the
-                // with-shipping value overrides it, so with_shipping 0 gives 0 even when
-                // without_shipping is 1.
-                if (1 == invalidSetting.without_shipping_name.sell_doc_return) {
-                    //不启用物流中心
-                    sell_doc_return = 1
-                }
-
-                if (instance.current().isChooseShipping) {
-                    if (1 == invalidSetting.with_shipping_name.sell_doc_return) {
-                        //启用物流中心
-                        sell_doc_return = 1
-                    } else {
-                        sell_doc_return = 0
-                    }
-                }
-
-                //4.配置不为0，认为需要判断零添加不满O
-                if (ConfigCenterManager.getConfig()
-                        .isReturnedItemsDeduction && !instance.current().inEdit()) {
-                    //2.零添加不满O审核无效单
-                    if ((instance.current().isDefaultOrder || instance.current().isRetailOrder)) {
-                        //3.零售客户不判断零添加不满O
-                        if (instance.customer().isNotRetailCustomer) {
-                            //有自动抵扣，默认显示为非零
-                            if (BigDecimalUtils.moreThanZero(instance.getNegativeNumber())) {
-                                //1.当前仓库是否应用销售返回自动抵扣
-                                if (sell_doc_return == 1) {
-                                    // Reached only for a default or retail order with a non-retail
-                                    // customer, a negative number above zero and a resolved value
-                                    // of 1. Example: shipping chosen, with_shipping 1, negative
-                                    // number 5 shows the warning.
-                                    isNeedShow = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return isNeedShow
+        if (!ConfigCenterManager.getConfig()
+                .isReturnedItemsDeduction || instance.current().inEdit()) {
+            return false
+        }
+
+        //3.仅销售/零售订单、非零售客户，且有自动抵扣时提醒
+        // Example: a default order with a non-retail customer and negative number 5 shows the
+        // warning; with negative number 0 it does not.
+        return isCurrentSaleOrder() && instance.customer().isNotRetailCustomer &&
+                BigDecimalUtils.moreThanZero(instance.getNegativeNumber())
+    }
+
+    /**
+     * 当前仓库是否应用销售返回自动抵扣
+     */
+    private fun isReturnDeductOnInCurrentShop(): Boolean {
+        // Settings are keyed by the current order's shop id as a string. Missing stock data or a
+        // missing setting counts as off.
+        val mutableStock = DataManager.getInstance().mutableStock ?: return false
+        val current = Shopcart.getInstance().current()
+        val setting =
+            mutableStock.getShopAutoShippingByShopId(current.shop_id.toString()) ?: return false
+
+        // If shipping is chosen, only the with-shipping value counts, so with_shipping 0 means
+        // off even when without_shipping is 1.
+        val isOnWithoutShipping = 1 == setting.without_shipping_name.sell_doc_return
+        return if (current.isChooseShipping) {
+            //启用物流中心
+            1 == setting.with_shipping_name.sell_doc_return
+        } else {
+            //不启用物流中心
+            isOnWithoutShipping
+        }
     }
 
     fun isRFIDEnable(): Boolean {
@@ -370,8 +366,7 @@
     fun isSupportUserPoint(): Boolean {
         // Needs the point rule enabled, a non-default customer, and a default or retail order.
         return MMKVHelper.getPointRule().isEnable && !Shopcart.getInstance().customer()
-            .isDefault && (Shopcart.getInstance().current().isDefaultOrder || Shopcart.getInstance()
-            .current().isRetailOrder)
+            .isDefault && isCurrentSaleOrder()
     }
 
     /**
